The list tests cover adding to a managed list, clearing it and replacing it through the setter, but never removing a single item. Nothing checks that a removal shifts the remaining items, shows up in a list read earlier, and only drops the link. The object itself should stay readable. Removing one entry is common and should be covered like the other list changes.

Today three of the managed-list tests start from managedTranslation(), which copies in two screens, Login with the labels User and Password and then Home with no labels. managedListAddAndClear grows the list with add and add at an index, then empties it with clear. listSetterOverwritesOrReplaces rewrites it through realmSet$labelTranslations. Removing one entry by index is never exercised, even though it is the other half of editing a link list in place. The class comment also lists the list behaviours the tests cover, and removal is missing there too.

The property I most want to pin down is that removing from a link list only unlinks. After screens.remove(0) on the starting graph, the list has one entry, Home at index 0. The Login object is not deleted, though. The value remove returns, and a reference to Login taken before the removal, must both still answer getScreen_name() with "Login". Login's own two labels must still be there. That separates remove from a delete, and a user could easily assume either.

I also want the shift and the liveness rule from the file header checked together. I read screens once and check the new size through a fresh managed.getLabelTranslations(), so both paths must agree on size 1. Adding the unlinked Login back with screens.add(login) then puts it at index 1, after Home. So the object can be linked again after removal, and plain add appends at the end. As a second level, I remove index 0 from Login's own label list. User goes, and Password moves to index 0. Its translation link still reads "Mot de passe", so removing a label leaves the objects that label points to alone.

I could also try remove(Object) or removing past the end, and an out-of-range get is already pinned by the cleared-list get in managedListAddAndClear. So I stay with remove(int), which works on every managed list through the List contract. The test goes in its own method so it keeps the fresh graph that the header promises. It does not piggyback on the add/clear test, whose list ends up empty.

For example values, under the present tests nothing asserts what screens holds after remove(0). With the new case it must hold exactly Home, the removed value must read "Login" with two labels, and after re-adding Login it reads Home, Login. On the nested list, after remove(0) the labels read Password alone with its translation intact. The only other change is the class comment, which gains removal among the covered behaviours. No existing check is loosened.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Link lists: copied in item by item, read through the managed RealmList, changed in place and replaced. */
+/**
+ * Link lists: copied in item by item, read through the managed RealmList, changed in place, removed
+ * from one item at a time and replaced.
+ */
 public class ListsTest extends RealmTestBase {
 
     /**
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void managedListRemoveUnlinksOnly() {
+        AppTranslation managed = managedTranslation();
+        RealmList<LabelTranslations> screens = managed.getLabelTranslations();
+        LabelTranslations login = screens.get(0);
+        LabelTranslations removed = screens.remove(0);
+        // The remaining item shifts down, and a freshly read list agrees with the one read before.
+        assertEquals(1, managed.getLabelTranslations().size());
+        assertEquals("Home", screens.get(0).getScreen_name());
+        // Removing drops the link only: the Login object stays in the Realm with its labels.
+        assertEquals("Login", removed.getScreen_name());
+        assertEquals("Login", login.getScreen_name());
+        assertEquals(2, login.getLabels().size());
+        // The unlinked object can be linked again, and a plain add puts it after Home.
+        screens.add(login);
+        assertEquals(2, screens.size());
+        assertEquals("Login", screens.get(1).getScreen_name());
+        // Removing User from the nested list moves Password to the front and keeps its translation.
+        login.getLabels().remove(0);
+        assertEquals(1, login.getLabels().size());
+        Labels password = login.getLabels().get(0);
+        assertEquals("Password", password.getLabel());
+        assertEquals("Mot de passe", password.getTranslation().getTranslation_text());
+    }
+
+    @Test
     public void listSetterOverwritesOrReplaces() {
         AppTranslation managed = managedTranslation();
         RealmList<LabelTranslations> screens = managed.getLabelTranslations();
